The audio cache map fixes its capacity once, when it is constructed, and there is no way to change it afterwards. If the user picks a smaller cache size in settings, the live map keeps holding the old number of downloads until it is rebuilt. The only way to shrink it today is to build a new map and merge into it, which swaps the instance and its listeners. The map itself should let its capacity be read and changed while in use. Lowering it should evict the least recently used entries right away, deleting their files as eviction always does, and report how many were dropped. Raising it should drop nothing.

Today the constructor takes `final int capacity` and only the anonymous `LinkedHashMap` subclass captures it, inside `removeEldestEntry`. Nothing else in the class ever sees the number again. So the limit of a map is settled when it is created: `AudioCacheService` builds it from `getDefaultCacheSize()`, and `readFrom` and the updater do the same. A change to the preferred cache size has no effect on a map that already exists.

There is a second reason a plain setter would not be enough. `removeEldestEntry` runs only after a `put`, and it can drop at most one entry per call. Lowering a stored limit would therefore leave the map oversized until later insertions trimmed it one at a time. Looking an item up through `getItem` never inserts anything, so a map that is only read would stay over its limit for good. Shrinking has to trim the map on the spot.

The code itself suggests one workaround: build a new `AudioCacheMap` with the smaller capacity and `mergeFrom` the old one into it. `putAll` inserts the entries one at a time, so the eldest entries are evicted as the copy proceeds. That does work, but it needs a fresh instance. The caller must rewire `deleteListener` and `statusListener` and replace the service's reference, and anything else still holding the old map keeps the old limit. It is far cleaner for the map to own a mutable capacity and expose a way to change it.

So I will turn the capacity into a private field that is guarded by the map's monitor. `removeEldestEntry` will read it as `AudioCacheMap.this.capacity` instead of the captured parameter. Every path that ends in a `put` already holds the lock: `item` is synchronized, `mergeFrom` calls `putAll` inside `synchronized (this)`, and `readFrom` goes through `item`. The new reads therefore happen under the same lock as the writes. The constructor still takes the same two arguments, so the existing callers compile unchanged. The parameter no longer needs to be `final`.

The new `setCapacity` is synchronized. It stores the value and then walks `items.entrySet().iterator()` from the front while the size is above the new limit. For each entry it removes it through the iterator and hands its key and path to the existing `evict`. Because the map is access-ordered, iteration starts at the least recently used entry, and iterating does not count as an access, so the walk never reorders anything. Going through `evict` keeps behaviour identical to ordinary eviction. An entry with an empty path, or one whose file is already gone, is still dropped from the map, but no `FileDeleteTask` is started for it. When a file is deleted, the result still reaches `deleteListener` from the background task. `setCapacity` returns the number of entries removed, so a settings screen can tell the user how much was cleared. A companion `getCapacity` lets callers read back the current limit.

A worked example makes the behaviour concrete. Suppose a map of capacity 3 holds keys a, b and c, inserted in that order and not touched since, so a is the eldest. Today there is no call that changes anything, and the map keeps all three. With the new code, `setCapacity(1)` removes a and then b, starts a delete for each of their paths that exists, leaves only c, and returns 2. If c had been read through `item` just before, for example by a `setProgress` call, the order would be unchanged because c was already the newest entry. Calling `setCapacity(5)` on the three-entry map stores 5, removes nothing, and returns 0. Later puts then only start evicting once a sixth entry arrives.

A negative capacity would empty the map and make every later `put` evict immediately. For `setCapacity` I reject it with an `IllegalArgumentException`. The constructor keeps accepting whatever it is given, because `EMPTY` is built with 0 and the existing callers must behave exactly as they do now. Zero stays legal for `setCapacity` and simply empties the map. Entries that are QUEUED or DOWNLOADING are evicted like any others, which matches what `removeEldestEntry` already does for them. I do not want trimming to follow different rules from ordinary eviction.

The capacity is deliberately not written by `writeTo`. The JSON array format stays exactly as it is, and `readFrom` still starts a loaded map at the default size. I will say so in the class comment, so nobody expects a saved limit to survive a restart. I will also extend the `mergeFrom` comment: the receiving map keeps its own capacity, so merging a larger map into a smaller one evicts the overflow. That was already true, but it matters more now that the two limits can differ.

Beyond the field and the two methods, the work needs an `Iterator` import and the doc updates I mentioned. The class comment should mention that the capacity can be changed later and that lowering it evicts at once. Nothing else in the file needs to move. `evict` is reused as it is, and `item`, `getItem` and the listeners behave the same.

A test should pin down several things. It should check the order and count of evictions when shrinking: the eldest keys go first, the return value is correct, and the survivors are the most recently touched keys. It should check that raising the limit evicts nothing and that a later put still respects the new limit. It should check that a negative value throws and leaves the old capacity in place. Finally, `deleteListener` should be called once for each evicted entry whose file exists and not at all for entries with an empty path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * least recently used entry and deletes its file in the background; the outcome goes to
  * deleteListener. Every status change goes to statusListener. The map is saved as plain JSON in
  * the app's files.
+ *
+ * <p>The capacity can be changed while the map is in use; lowering it evicts the least recently
+ * used entries at once. The capacity itself is not saved, so a loaded map starts at the default
+ * size.
  */
 public class AudioCacheMap {
 
@@ -35,12 +40,16 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
+    /** Most entries kept before evicting; guarded by this. */
+    private int capacity;
+
+    public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) return false;
+                if (size() <= AudioCacheMap.this.capacity) return false;
                 evict(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
@@ -55,6 +64,33 @@
         }).execute(path);
     }
 
+    /** The most entries the map keeps before evicting. */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most entries the map keeps. Lowering it evicts the least recently used entries
+     * at once, deleting their files in the background like any other eviction; raising it evicts
+     * nothing.
+     *
+     * @return how many entries were evicted
+     * @throws IllegalArgumentException when capacity is negative
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+        this.capacity = capacity;
+        int evicted = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            it.remove();
+            evict(eldest.getKey(), eldest.getValue().path);
+            evicted++;
+        }
+        return evicted;
+    }
+
     private synchronized CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -127,7 +163,10 @@
         return getDirectory() + File.separator + AudioCacheService.fileNameOf(fromUri);
     }
 
-    /** Puts in the other map's entries, replacing the same keys. */
+    /**
+     * Puts in the other map's entries, replacing the same keys. This map keeps its own capacity,
+     * so entries beyond it are evicted as they go in.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         synchronized (other) {
